The error list bean hands its rows over as plain text fields, so any screen that wants them in their intended order, or wants the overall errorNum figure, must parse strings itself. Comparing sort as text puts "10" before "2", and a missing errorNum breaks a naive sum. Let the bean supply both: its rows in numeric sort order, with rows lacking a readable sort last, and the total of errorNum, with unreadable values counting as zero. The received list must keep its order, and existing getters and setters must behave as they do now.

The bean is a carrier today. Its header says so outright: rows are String fields with getters and setters and no logic, and any numeric comparison, summing or ordering is left to the caller. setEntity keeps the list reference it is given, and setSort and setErrorNum store whatever text they receive. Nothing here turns that text into a number, although sort and errorNum are plainly the two values a reader of an error list would want as numbers.

The cost lands on whoever uses the rows. Two screens, New_TKErrList and New_TiKuErrList, both parse a response into this bean and take the rows through getEntity. If either wants a proper order or an overall figure, it has to write its own parsing and decide what to do with bad text. Two copies of that decision can easily drift apart, so the rule belongs next to the fields it concerns.

Take two rows whose sort values are "10" and "2". A comparator built directly on the strings compares '1' with '2' first and puts "10" ahead. With the rows read as integers, 2 comes before 10. For the sum, take errorNum values "3", null and "12". A caller that feeds each one to Integer.parseInt gets a NumberFormatException at the null. With zero standing in for the unreadable value, the bean answers 15.

I considered changing the two fields to int, since that would make the whole question disappear. It would also change the types of setSort and setErrorNum, and the header describes every row field as a String, so callers may well rely on that. It would also blur the difference between an absent value and a real 0. Keeping the text as it is and adding a numeric reading beside it costs a few lines and breaks nobody.

Each row therefore gets a small numeric reading for sort and one for errorNum, both going through one private helper that returns a fallback when the text is not a whole number. The fallbacks differ on purpose. A missing count adds nothing to a total, so zero is right there. A missing sort is another matter: zero would push the row to the top, ahead of rows that really carry 1 or 2. Integer.MAX_VALUE sends it to the end, where an unplaced row does least harm.

The ordering returns a fresh list and does not sort the stored one. setEntity shares its list with the caller, so sorting in place would reorder something the caller still holds, possibly a list already bound to an adapter. The row objects inside the new list are the same ones, though, so changing a row through either list changes it in both. Collections.sort is stable, which means rows with equal sort values, and all the rows without a readable one, stay in the order they arrived.

Naming needs some care because the callers fill this bean with JSON.parseObject. Bean-style JSON libraries generally treat a method starting with get as a property when they write an object out. A derived total under such a name could then turn up as an additional field if the bean is ever serialised. I leave the get prefix off all the new public methods, so the set of properties stays what it is now, and a short comment records the reason for the next person.

Edge cases are few. If no list was ever set, the ordered result is an empty list and the total is 0, which suits a response that carries no rows. Text with surrounding spaces, such as " 3 ", is not accepted by Integer.parseInt and so takes the fallback, as does a value too large for an int. I do not trim, because nothing here suggests padded numbers. A null element inside the list would still fail with a NullPointerException; I leave that alone, since a null row is probably trouble for an adapter as well.

The header comment has to change along with this. Its claim that rows have no logic, and that every ordering or sum falls to the caller, stops being true for sort and errorNum, while it still holds for the remaining fields. The screens themselves do not need to change: they can go on using getEntity and take up the new methods when they want them.

A test should pin the behaviour that is easy to get wrong. Rows with sort "2", null, "10" and "1" should come back as "1", "2", "10" and then the null one, while the list passed to setEntity keeps its original sequence. Two rows sharing a sort value should keep their relative order. For the total, "3", null and "12" should give 15, with "abc" in place of the null giving the same. A bean with no list set should yield an empty list and 0.

@@ -1,10 +1,14 @@
 /*
  * Holds an int code and a list of EntityBean rows. Each row is a flat set of String fields with
- * getters and setters and no logic. Because every row field is a String, any numeric comparison,
- * summing or ordering needs parsing by the caller.
+ * getters and setters, plus numeric readings of sort and errorNum. The bean orders and totals its
+ * rows with those two; numeric work on any other row field still needs parsing by the caller.
+ * The derived methods carry no get prefix, so that JSON libraries do not take them for properties.
  */
 package com.selvobex.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class New_TKErrListBean extends BaseEntity {
@@ -36,6 +40,45 @@
      */
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Returns a new list of the same rows in numeric sort order; the stored list is not reordered.
+     * Rows without a readable sort come last, and equal rows keep their order. Never null.
+     */
+    public List<EntityBean> entityInSortOrder() {
+        List<EntityBean> ordered = new ArrayList<EntityBean>();
+        if (entity != null) {
+            ordered.addAll(entity);
+        }
+        Collections.sort(ordered, new Comparator<EntityBean>() {
+            @Override
+            public int compare(EntityBean left, EntityBean right) {
+                return Integer.valueOf(left.sortAsInt()).compareTo(right.sortAsInt());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Sums errorNum over all rows; 0 when no list is set.
+     */
+    public int totalErrorNum() {
+        int total = 0;
+        if (entity != null) {
+            for (EntityBean row : entity) {
+                total += row.errorNumAsInt();
+            }
+        }
+        return total;
+    }
+
+    private static int parseOr(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -135,6 +178,13 @@
             this.sort = sort;
         }
 
+        /**
+         * The sort text as an int, or Integer.MAX_VALUE when it is missing or not a whole number.
+         */
+        public int sortAsInt() {
+            return parseOr(sort, Integer.MAX_VALUE);
+        }
+
         public String getLevel() {
             return level;
         }
@@ -193,5 +243,12 @@
         public void setErrorNum(String errorNum) {
             this.errorNum = errorNum;
         }
+
+        /**
+         * The errorNum text as an int, or 0 when it is missing or not a whole number.
+         */
+        public int errorNumAsInt() {
+            return parseOr(errorNum, 0);
+        }
     }
 }
